Sending a verification code, binding a mobile number and confirming receipt of goods leave nothing in the device log. If one of them appears to do nothing, we cannot tell whether the input was turned down, the request never went out, or no success came back. Please make these three actions traceable in logcat: rejected phone numbers and codes, each request going out, and each success with how long it took and whether its dialog was still open. Repeated taps must stay distinguishable. Full phone numbers and verification codes must not appear in these messages. What users see must not change.

The three server actions in these dialogs share one shape. A click listener calls `requestVerCode`, `requestBindMobile` or `confirmReceipt` with an anonymous `MyGsonCallback`, and all follow-up work sits in `onSuccessNoCode`. None of these lines writes to the log. The validation in front of the requests only shows a toast, which disappears and leaves nothing to read afterwards.

This matters most when the result is silence. The receipt handler keeps its dialog open until the server confirms, so a request without a success looks exactly like a tap that did nothing. The countdown also starts only after the send is accepted. From logcat I want to separate three cases: the input was rejected, the request went out without a success, and the request succeeded.

The obvious place to report failures would be a failure method on `MyGsonCallback`. These callbacks override only `onSuccessNoCode`, and I do not want to depend on a failure hook whose signature and default behaviour I would first have to check. The base class probably shows its own error message, and an override could suppress it. Instead I log each request just before the call and log its success inside the callback. A sent line without a matching succeeded line then means that the request failed or has not been answered. This does not give the failure reason, but it narrows the search to the network or the server.

Matching the two lines needs more than the action name. The receipt dialog stays open while the request is running, so a second tap can probably send a second request with the same `mg_id`. I therefore give every request a number from a counter in this file and put it in both messages. The counter changes only when a click listener runs, which is on the main thread, so a plain `Int` is enough and an atomic type would add nothing.

The bookkeeping goes into one helper, `logRequest`. It takes the dialog, an action name and a detail string, writes the sent line and returns a function that writes the succeeded line. The number and start time live in that closure, so the call sites do not have to carry them. I considered a shared callback wrapper, but it would mean restructuring all three anonymous objects. With the closure, their existing bodies stay in place and gain one call each. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not distort it.

The success line also reports `dialog.isShowing`. A reply can arrive after the dialog has gone, and in the bind case the number is still stored on `UserInfo` at that point. Knowing that the dialog was already closed explains a change that otherwise seems to come from nowhere. The value is only useful if it is read before the callback dismisses the dialog, so `logSuccess()` is the first statement in each `onSuccessNoCode`.

Phone numbers need care, because logs get copied into other places. `maskMobile` keeps only the last four characters, which is enough to recognise a test number. For rejected input I log properties instead of content: the length and whether it starts with "1" for a phone number, and the length alone for a code. Those are exactly the values that the two checks look at, so the log still explains the decision. The server's `result` string is not logged either, since I would have to check what it can contain.

Take the phone input "1000000000", which has ten characters. At present `checkedPhone` shows the toast, returns null and leaves no trace. With the new lines it shows the same toast and returns the same null, and the log also holds "phone rejected, length=10, startsWith1=true". A code of "123" similarly gives "code rejected, length=3" before the listener returns.

Now take the phone "10000000000" with the code "1234" as the first logged request in the process. Today the bind call goes out and a success stores the number, with nothing logged on either side. Afterwards the log has "bind mobile #1 sent, mobile=***0000". If the reply takes 240 ms and the dialog is still open, "bind mobile #1 succeeded after 240 ms, dialogShowing=true" follows. If no success arrives, only the first line is there. The parameters passed to the server are the same in both versions.

A test should pin down that a rejected phone number or code produces a warning and no sent line, and that neither the full number nor the code appears in any message. It should also confirm receipt twice before answering and check that the two sent lines have different numbers, with each succeeded line carrying the number of its own request. Finally, it should check that the success line reports `dialogShowing=true` when the dialog is open as the reply arrives, which protects the position of `logSuccess()` ahead of `dismiss()`.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,37 @@
 private fun inflateDialog(context: Context, layoutId: Int): Pair<Dialog, View> =
     Dialog(context, R.style.DuoDialogStyle) to LayoutInflater.from(context).inflate(layoutId, null)
 
+private const val DIALOG_LOG_TAG = "ShowDialogs"
+
+/**
+ * Numbers the requests in the log, so that repeated taps can be told apart. It changes only in
+ * click listeners, so always on the main thread.
+ */
+private var dialogRequestCount = 0
+
+/**
+ * Keeps the full phone number out of the log, e.g. "10000000000" gives "***0000".
+ */
+private fun maskMobile(mobile: String): String = "***" + mobile.takeLast(4)
+
+/**
+ * Logs a request as sent and returns the function that logs its success. Call that function first
+ * in onSuccessNoCode, before the dialog is dismissed. A sent line with no succeeded line of the
+ * same number is a request that failed or has not been answered.
+ */
+private fun logRequest(dialog: Dialog, action: String, detail: String): () -> Unit {
+    val number = ++dialogRequestCount
+    val startTime = SystemClock.elapsedRealtime()
+    Log.i(DIALOG_LOG_TAG, "$action #$number sent, $detail")
+    return {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        Log.i(
+            DIALOG_LOG_TAG,
+            "$action #$number succeeded after $elapsed ms, dialogShowing=${dialog.isShowing}"
+        )
+    }
+}
+
 /**
  * 绑定手机号: sends a code, binds the number, then stores it on the user and posts
  * UpdateMobileEvent. As in the code login dialog, canceled hides the close button.
@@ -78,6 +111,11 @@
     fun checkedPhone(): String? {
         val phone = etPhone.text.toString()
         if (phone.length >= 11 && phone.startsWith("1")) return phone
+        // Only what the rule looks at is logged, never the input itself.
+        Log.w(
+            DIALOG_LOG_TAG,
+            "phone rejected, length=${phone.length}, startsWith1=${phone.startsWith("1")}"
+        )
         ToastHelper.showShort("手机号格式不正确")
         return null
     }
@@ -86,8 +124,10 @@
     // toast and returns null for a bad one.
     countdown.setOnClickListener {
         val phone = checkedPhone() ?: return@setOnClickListener
+        val logSuccess = logRequest(dialog, "send code", "mobile=${maskMobile(phone)}")
         requestVerCode(mapOf("mobile" to phone), object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
+                logSuccess()
                 ToastHelper.showShort("验证码发送成功")
                 // The countdown starts only after the server accepts the send, so a failed request
                 // starts no countdown.
@@ -101,11 +141,14 @@
         // The code must be exactly four characters, e.g. "123" or "12345" is rejected before any
         // request.
         if (code.length != 4) {
+            Log.w(DIALOG_LOG_TAG, "code rejected, length=${code.length}")
             ToastHelper.showShort("验证码格式不正确")
             return@setOnClickListener
         }
+        val logSuccess = logRequest(dialog, "bind mobile", "mobile=${maskMobile(phone)}")
         requestBindMobile(mapOf("mobile" to phone, "code" to code), object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
+                logSuccess()
                 // The number is stored before UpdateMobileEvent goes out, so subscribers that read
                 // UserInfo see the new mobile.
                 UserInfo.getInstance().mobile = phone
@@ -154,8 +197,10 @@
     // This handler does not dismiss the dialog; it stays open until the server confirms, and then
     // PageRefreshEvent is posted.
     showGoodsConfirmDialog(activity, "确认收货", icon, name, "请确认您已收到该商品", "确认收货") { dialog ->
+        val logSuccess = logRequest(dialog, "confirm receipt", "mg_id=$mgId")
         confirmReceipt(mapOf("mg_id" to mgId.toString()), object : MyGsonCallback() {
             override fun onSuccessNoCode(result: String) {
+                logSuccess()
                 dialog.dismiss()
                 ToastHelper.showShort("确认收货成功")
                 EventBusUtils.post(PageRefreshEvent())
